On the subscriptions screen, every switch to another location tab sends the list back to its first item. Someone comparing two locations with long lists loses their place each time and has to scroll down again. Each location should keep its own place in the list while the screen is alive, including when the tabs are rebuilt or the view is recreated. A location opened for the first time should still start at the top. Tapping the tab that is already selected, which does nothing today, should bring the list back to the top without filtering again.

Today onTabSelected calls viewModel.filter with the tab's id and then posts a smoothScrollToPosition(FIRST_POSITION) that runs DELAY, 50 ms, later. It does this for every selection, whether or not the user has already been on that tab. The other two callbacks, onTabUnselected and onTabReselected, are both Unit. So nothing records where the list stood when a tab was left, and nothing could bring the list back there.

Take three tabs whose ids are "a", "b" and "c". The user is on "b" and has scrolled until item 12 is at the top, then opens "c" and comes back to "b". Under the present lines each of the two switches ends in a smooth scroll to position 0, so "b" opens at its first item. What I want is that "c", being new, starts at position 0, while "b" comes back with item 12 at the top.

The moment to record the place is onTabUnselected. TabLayout dispatches it for the old tab before it dispatches onTabSelected for the new one, so viewModel.filter has not run yet and the list still holds the items of the location being left. If I recorded the place in onTabSelected after the filter call, I would depend on how quickly the new items arrive.

For the value itself I use what the layout manager returns from onSaveInstanceState. It covers the anchor item and its pixel offset, and it works with whichever layout manager the RecyclerView has. Storing only a first visible position would need a cast to a particular layout manager and would lose the offset. The values go into a map in the fragment, keyed by the same string that onTabSelected already passes to the filter. I do not move them into the view model, because they describe a widget and not the subscriptions.

On selection I keep the existing delay. The present scroll already relies on those 50 ms, probably to let the filtered items reach the adapter, and restoring a place has the same need. After the delay, the code takes the stored state for that tab out of the map. If there is one, it goes to onRestoreInstanceState; if there is none, the list smoothly scrolls to FIRST_POSITION exactly as it does now. Whether 50 ms is always enough for a long list still has to be checked on a device, but this is no new assumption.

A restored place should appear at once, not travel through the list, so I do not animate it. I do call stopScroll first. Otherwise a fling or a smooth scroll begun on the previous tab could keep moving the list after the place has been restored.

The delay creates a case that does not matter today but does once places are recorded. If the user goes from "a" to "b" and on to "c" within 50 ms, the list has not yet been moved for "b" when "b" is left. Recording at that point would store the offset of "a" under the id "b". I therefore keep the waiting Runnable in a field and record nothing while it is set. Scheduling a new scroll cancels the old one, so only the last chosen tab moves the list.

An empty list is another state not worth recording. With no items the layout manager has no anchor, so restoring it later would not move the list anywhere useful. When adapter.itemCount is 0 I skip the recording, and the next visit normally falls back to the scroll to the top.

The rebuild of the tabs needs the most care. Each emission of locationsTabsState clears the listeners, removes all tabs, adds them again and finally calls selectTab for the remembered tab. With position 1, TabLayout has already auto-selected the first tab, so this call reports the first tab as unselected. If onTabUnselected recorded that, the place of "b" would be stored under "a". With position 0 the same call reports a reselection, and a handler that scrolls to the top would then move the list although nobody tapped anything.

I handle this with a local flag, isRebuilding, which is true until selectTab returns. TabLayout calls its listeners synchronously inside selectTab, so that is early enough. While the flag is set, the unselected and reselected callbacks do nothing, which is what they do today. onTabSelected does not look at the flag, so for position 1 the filter call still happens as before.

The rebuild would still lose the place of the current tab, because onTabSelected finds nothing stored for it and scrolls to the top. collectOnStart probably collects again on every start, so simply returning to the app could trigger this. Before the old tabs are removed, I therefore record the place for the tab at selectedTabPosition. On the first emission there are no tabs, selectedTabPosition is -1, getTabAt returns null, and nothing is recorded. With "b" at item 12 and a rebuild at position 1, the present lines end at position 0, and the new ones end at item 12.

The view can also go away while the fragment stays, as on the back stack. The adapter already lives as long as the fragment, and the map does too, so onDestroyView is the place to record the current tab, before the adapter is detached from the RecyclerView. The waiting Runnable has to be removed there as well. If the field stayed set, the next view would treat a scroll as still waiting and would refuse to record anything until the next selection. ProfileScreens creates a new ProfileSubscriptionsFragment whenever the screen is opened, so a fresh opening starts with no stored places, which fits the request. I do not try to carry the map over to a new fragment instance, for example after a rotation.

Reselecting the current tab becomes the way back to the top, which matters more once switching tabs no longer resets the list. It drops any stored place for that tab and uses the same delayed path, which then finds nothing and scrolls to FIRST_POSITION. Dropping the entry also covers a quick double tap on a tab with a stored place: the second tap cancels the waiting restore, and the list goes to the top. There is no filter call, because the list already shows that location.

Several comments become false and have to change with the behaviour: the file header, which says that selecting a tab scrolls to the top, and the remark that reselecting neither filters nor scrolls. A test should pin down four things: a first visit ends at position 0, leaving and returning restores the earlier item, a rebuild at position 1 keeps the place and still calls filter, and a rebuild at position 0 neither filters nor scrolls. A double switch within the 50 ms is worth a fifth case, checking that the skipped tab gets no stored place.

@@ -3,11 +3,13 @@
  * calls initUi, which builds the tabs, attaches the shared GroupieAdapter and hands
  * viewModel.state to a RecyclerListContentHandler that switches between list, spinner, empty and
  * error views. Each emission of locationsTabsState rebuilds the tabs, and selecting one calls
- * viewModel.filter with its locationId and then scrolls the list to the top.
+ * viewModel.filter with its locationId and then returns the list to the place where the user left
+ * that location, or to the top on the first visit. Reselecting the current tab scrolls to the top.
  */
 package ru.dortavo.smarthome.features.profile.ui.screens.subscriptions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +38,16 @@
      * onDestroyView.
      */
     private val adapter = GroupieAdapter()
+    /**
+     * Places in the list of the tabs the user has left, keyed by the tab's locationId as a string.
+     * Like the adapter, they outlive the view.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * The scroll that still waits for its delay. While it is set, the list does not yet stand at
+     * the place of the selected tab.
+     */
+    private var pendingScroll: Runnable? = null
 
     override fun injectDependencies() {
         ProfileComponentHolder.getScreenComponent().inject(this)
@@ -48,6 +60,10 @@
     }
 
     override fun onDestroyView() {
+        // The place of the current tab is kept for the next view of this fragment.
+        val tabLayout = binding.tabLayoutProfileSubscriptions
+        saveScrollState(binding, tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        cancelPendingScroll(binding)
         // Unhooks the fragment-owned adapter from the RecyclerView of the view being destroyed, so
         // the adapter holds no reference to it.
         binding.rvProfileSubscriptions.adapter = null
@@ -102,6 +118,13 @@
         collectOnStart(viewModel.locationsTabsState) { tabs ->
             tabLayout.isVisible = tabs.isNotEmpty()
 
+            // Keeps the place of the current tab across the rebuild. On the first emission there
+            // is no tab yet and nothing is saved.
+            saveScrollState(binding, tabLayout.getTabAt(tabLayout.selectedTabPosition))
+            // Stays true until the selection is restored below, so that the listener can tell
+            // that selectTab call from a tap of the user.
+            var isRebuilding = true
+
             // Each emission replaces the tabs rather than adding to them, and old listeners are
             // dropped first so the rebuild cannot call filter through them.
             tabLayout.clearOnTabSelectedListeners()
@@ -132,24 +155,70 @@
                     val tabId = tab?.tag.toString()
                     Timber.d("onTabSelected: $tabId")
                     viewModel.filter(tabId)
-                    // The scroll to the top runs DELAY (50 ms) later on the RecyclerView's queue,
-                    // not inside the selection callback.
-                    binding.rvProfileSubscriptions.postDelayed({
-                        binding.rvProfileSubscriptions.smoothScrollToPosition(FIRST_POSITION)
-                    }, DELAY)
-                }
-
-                // Reselecting the current tab neither filters nor scrolls.
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    scheduleScroll(binding, tabId)
+                }
+
+                // Called before onTabSelected of the next tab, so the list still shows the items
+                // of the tab being left.
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    if (!isRebuilding) saveScrollState(binding, tab)
+                }
+
+                // Reselecting the current tab does not filter, it only scrolls to the top.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (isRebuilding) return
+                    val tabId = tab?.tag.toString()
+                    scrollStates.remove(tabId)
+                    scheduleScroll(binding, tabId)
+                }
             })
 
             // With 3 tabs and position 1, this selects the second tab and filters by its
             // locationId. For position 0, that tab is already auto-selected, so only
-            // onTabReselected fires and filter is not called.
+            // onTabReselected fires, and filter is not called and the list does not move.
             selectedTab?.let(tabLayout::selectTab)
+            isRebuilding = false
         }
+    }
+
+    /**
+     * Remembers where the list stands for the given tab. Does nothing while a scroll is pending,
+     * because the list then still stands at the place of another tab, or when the list is empty.
+     */
+    private fun saveScrollState(
+        binding: FragmentProfileSubscriptionsBinding,
+        tab: TabLayout.Tab?
+    ) {
+        if (tab == null || pendingScroll != null || adapter.itemCount == 0) return
+        val state = binding.rvProfileSubscriptions.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[tab.tag.toString()] = state
+    }
+
+    /**
+     * Moves the list to the saved place of the tab, or to the top if there is none. This runs
+     * DELAY (50 ms) later on the RecyclerView's queue, not inside the selection callback.
+     */
+    private fun scheduleScroll(binding: FragmentProfileSubscriptionsBinding, tabId: String) {
+        cancelPendingScroll(binding)
+        val list = binding.rvProfileSubscriptions
+        val scroll = Runnable {
+            pendingScroll = null
+            val state = scrollStates.remove(tabId)
+            if (state == null) {
+                list.smoothScrollToPosition(FIRST_POSITION)
+            } else {
+                // A scroll started on the previous tab must not move the restored list.
+                list.stopScroll()
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        pendingScroll = scroll
+        list.postDelayed(scroll, DELAY)
+    }
+
+    private fun cancelPendingScroll(binding: FragmentProfileSubscriptionsBinding) {
+        pendingScroll?.let { binding.rvProfileSubscriptions.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private companion object {
